When an operator mistypes a `/quests-admin` command, the reply rarely says what was wrong. A bad quest name is not repeated and nothing points to the quest list. A missing argument gives only a bare usage line. An unknown subcommand, including a right word in the wrong letter case, gets just the generic usage error.

Each of these should name the mistake, quote the offending word where there is one, and show what to type instead. A case-only slip should bring a suggestion but still not run. The generic usage error should still follow an unknown subcommand, and valid commands should work as before.

The command has three ways of telling an operator that the input is bad, and none of them says much. In the remove/reset branch, a name for which `QuestManager.getQuestFromName` returns null produces "Error: Invalid quest name." without the name. When fewer than three arguments arrive, the reply is the bare line "/quests-admin remove <player> <quest>", and clearAll/resetAll does the same with its own usage line. Any other first word, apart from internalList/listInternal, falls to the final else, which throws `WrongUsageException` with the key "commands.questsadmin.usage" and never mentions the word.

The unknown subcommand is the most awkward case, because the words are compared with `equals`. With args {clearall, X} none of the branches match, so the operator sees only the generic usage error, although the word is right apart from one capital. The mixed spellings `clearAll`, `resetAll` and `internalList` make that an easy slip. The code knows the typed word at that point and simply does not use it.

I want every bad input to produce a first line that states the mistake, followed by the form to type. The existing usage texts are good enough to keep word for word, so I make them constants and add one for the list subcommand. The invalid-name reply can then point at internalList, which already shows the operator what `QuestManager.getAllQuests` holds, and the unknown-subcommand reply can show all three forms. A small `sendError` helper sends each line as its own red, bold message, with the same formatting expression that is there today. Separate messages also keep each one short, which reads better in chat than one long wrapped sentence.

The obvious alternative for the letter-case problem is to switch the comparisons to `equalsIgnoreCase`. I decide against it: that changes which inputs act, and one of them resets all of a player's quests. An error reply should not widen what the command accepts. Instead `findCaseVariant` looks for a subcommand that differs from the typed word only in case, and the reply offers it. The operator still has to type it properly, so nothing happens by guesswork.

Two examples show the difference. For {reset, X, someQust}, where the last name is unknown, the present reply is "Error: Invalid quest name."; the new one is `Error: Invalid quest name "someQust".` followed by "To see the known names: /quests-admin internalList". For {clearall, X}, the present code only throws; the new code first sends `Error: Unknown subcommand "clearall". Did you mean clearAll?` and the three usage lines, then throws the same exception with the same key.

The missing-argument case splits in two. With {remove} alone both values are absent, so the line reads "Error: Missing player and quest name."; with {reset, X} only the quest is absent, and the line says `Error: Missing quest name for "X".` The check has to be on fewer than two arguments, because `args[1]` may only be read when it exists. An empty word, if one ever arrives as an argument, shows up as a pair of empty quotes, which is still more telling than silence. A word unlike any subcommand gets no suggestion, just the quoted word and the forms.

Some things stay deliberately as they are. The target player is still looked up before the quest name, so if both are wrong the player lookup probably fails first with its own error, and I leave that path alone. Successful calls go through the same `cancelQuest`, `resetAllQuests` and `displayInternalQuestNames` calls. Both `LegendsSetup` classes register the command through its no-argument constructor, which is unaffected. The comment in the remove branch speaks of a single red error line, so it needs to follow the new behaviour.

A test should pin down the exact lines for an unknown quest name, for {remove} and {reset, X}, and for clearAll without a target. It should also check that {clearall, X} suggests clearAll, still throws `WrongUsageException`, and resets nothing, and that a word such as {foo} is quoted without any suggestion.

@@ -23,6 +23,13 @@
 import net.minecraft.util.ChatComponentText;
 
 public class CommandQuestAdmin extends CommandBase {
+
+	private static final String REMOVE_USAGE = "/quests-admin remove <player> <quest>";
+	private static final String RESET_ALL_USAGE = "/quests-admin resetAll <player>";
+	private static final String LIST_USAGE = "/quests-admin internalList";
+
+	// Every word accepted as the first argument, used to suggest the right letter case.
+	private static final String[] SUBCOMMANDS = { "remove", "reset", "clearAll", "resetAll", "internalList", "listInternal" };
 
 	public List func_71514_a() {
 		return Arrays.asList("quest-admin");
@@ -64,17 +71,18 @@
 			if (func.equals("remove") || func.equals("reset")) {
 
 				// Needs a target and a quest name, as in args {reset, X, someQuest}. An unknown
-				// name gives a red error line and leaves the target untouched. A found quest is
-				// cancelled, with no confirmation line sent here.
+				// name is quoted in a red error, with a pointer to internalList, and leaves the
+				// target untouched. A found quest is cancelled, with no confirmation line sent here.
 				if (args.length >= 3) {
 					EntityPlayerMP otherPlayer = this.func_82359_c(player, args[1]);
 					Quest quest = QuestManager.getQuestFromName(args[2]);
 					if (quest != null)
 						QuestHelper.cancelQuest(otherPlayer, quest);
 					else
-						player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + LegendsChatFormat.bold + "Error: Invalid quest name."));
+						sendError(player, "Error: Invalid quest name \"" + args[2] + "\".", "To see the known names: " + LIST_USAGE);
 				} else {
-					player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + LegendsChatFormat.bold + "/quests-admin remove <player> <quest>"));
+					String missing = args.length < 2 ? "player and quest name" : "quest name for \"" + args[1] + "\"";
+					sendError(player, "Error: Missing " + missing + ".", REMOVE_USAGE);
 				}
 
 			} else if (func.equals("clearAll") || func.equals("resetAll")) {
@@ -83,7 +91,7 @@
 					EntityPlayerMP otherPlayer = this.func_82359_c(player, args[1]);
 					QuestHelper.resetAllQuests(otherPlayer);
 				} else {
-					player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + LegendsChatFormat.bold + "/quests-admin resetAll <player>"));
+					sendError(player, "Error: Missing player name.", RESET_ALL_USAGE);
 				}
 
 			} else if (func.equals("internalList") || func.equals("listInternal")) {
@@ -92,6 +100,10 @@
 				QuestHelper.displayInternalQuestNames(player, QuestManager.getAllQuests());
 
 			} else {
+				// A word that is wrong only in letter case is suggested, never run.
+				String suggestion = findCaseVariant(func);
+				String hint = suggestion != null ? " Did you mean " + suggestion + "?" : "";
+				sendError(player, "Error: Unknown subcommand \"" + func + "\"." + hint, REMOVE_USAGE, RESET_ALL_USAGE, LIST_USAGE);
 				throw new WrongUsageException("commands.questsadmin.usage", new Object[0]);
 			}
 
@@ -99,6 +111,23 @@
 			throw new WrongUsageException("commands.questsadmin.usage", new Object[0]);
 		}
 
+	}
+
+	// Sends each line to the player as its own red, bold chat message.
+	private void sendError(EntityPlayerMP player, String... lines) {
+		for (String line : lines) {
+			player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + LegendsChatFormat.bold + line));
+		}
+	}
+
+	// Returns the subcommand that matches the word when letter case is ignored, or null.
+	private String findCaseVariant(String word) {
+		for (String subcommand : SUBCOMMANDS) {
+			if (subcommand.equalsIgnoreCase(word)) {
+				return subcommand;
+			}
+		}
+		return null;
 	}
 
 	@Override
